The per-day queries are only ever asked about one day, and always at noon. The first test's own comment says noon was picked to keep away from midnight. So nothing pins down what happens at the edges of a day.

Nothing checks that the first and last millisecond of a day select that day. Nothing checks that an event in the last millisecond before midnight lands on the previous day. The events it deliberately leaves out are never shown to appear on the day before. Nothing covers a day without events.

Day-boundary mistakes would slip through unnoticed, so these cases need tests.

The first test saves feeds, sleeps and diapers around DAY and asks the per-day queries about `noon`. Its comment says "Any time inside the day selects it", but only one time is ever tried. The same comment admits that noon was chosen to keep the query away from midnight.

That claim is exactly what a date-range query gets wrong most easily. An inclusive or exclusive end bound, or a start computed one millisecond off, would pass every current assertion. A day that is rounded or truncated the wrong way would pass too. The helpers only place events on whole hours, so no event sits within an hour of midnight except through the sleeps that span it.

There is a second gap. The first test saves a feed at hour -15 and a sleep from hour -1 to hour 1, and only asserts that DAY leaves them out. If the DAO silently dropped them altogether, every assertion would still hold. The test never asks about the day before, so "left out of DAY" is never shown to mean "counted on the day before".

The same holds at the far end. The sleep at hour 22 lasting four hours contributes two hours to DAY, and the other two hours are never checked on the next day. Nobody checks that a day with no events reads back as zero either.

I want to close these gaps in a few ways. I keep the first test at noon, but make it also read the day before at noon. I add one new test whose events sit right at midnight, and which queries the first and last millisecond of the days involved. Each query result there follows from the semantics the first test already establishes.

The first test pins down two rules. A sleep is counted on the day its start falls in: the one starting at hour -1 is "not counted". Sleep time is the overlap with the day, cut at both midnights: "22 to midnight gives 2 and midnight to 1 gives 1". It also shows that `FeedingType.BOTH_BREASTS` counts both "LB" and "RB" feeds, while `LEFT_BREAST` counts only "LB". I rely on nothing beyond those rules.

For the first test, the day before at noon holds the "LB" feed at hour -15. So `LEFT_BREAST` and `BOTH_BREASTS` are both 1 there. The sleep starting at hour -1 is the only sleep starting that day, so the count is 1. Its overlap with that day is 23:00 to midnight, exactly `HOUR`. That is the other half of the hour the existing comment attributes to DAY. No diapers are on that day, so `DiaperType.All` is 0. The deleted feed at hour 16 and the other baby's feed both sit on DAY, so they do not disturb these numbers.

The helper `event` only takes whole hours, so it cannot place anything one millisecond before midnight. I move its body into a helper that takes an exact start time and a duration in milliseconds. `event` then simply passes `DAY.plusHours(hour).getMillis()` and `hours * HOUR` to it. Every existing call keeps building identical events, because start, end, duration, created and last-updated come out the same. The comment about feeds and diapers ending when they start moves with the body. It still explains why moreRecentEventWins can use small update times. I add matching feed and diaper variants that take an exact start. I leave `feed` and `diaper` untouched so that `copy` and the other tests stay as they are.

The new test puts an "LB" feed and a wet diaper at `midnight - 1`, and an "RB" feed and a dirty diaper at `midnight`. It saves a sleep from half an hour before midnight lasting `HOUR`, and a sleep from hour 23 of DAY lasting two hours. Queried at `midnight - 1`, the day before holds one feed, left-breast count 1 and wet count 1. It holds zero dirty diapers, one sleep, and `HOUR / 2` of sleep time. Queried at `midnight` and at `nextMidnight - 1`, DAY must give the same answers at both edges. Its `BOTH_BREASTS` count is 1 and `LEFT_BREAST` is 0. Wet is 0 and dirty is 1. The sleep count is 1, for the one starting at 23. Sleep time is `HOUR / 2 + HOUR`: half an hour after midnight plus the hour before the next one. At `nextMidnight`, the next day has no sleep starting in it but an hour of sleep time, and no feeds or diapers. A day five days later at noon reads zero in every query.

Here is how these values would catch a bug. Say the DAO treated the day's end bound as inclusive of the next midnight. Then the query at `midnight - 1` would still return 1 wet diaper, but it would also wrongly pick up the "RB" feed and the dirty diaper at `midnight`. My test never asks the day before at midnight, but it does ask DAY at `nextMidnight - 1` and the next day at `nextMidnight`. An inclusive end would make the next day's count include anything starting at its own end. Conversely, an exclusive start would drop the feed and dirty diaper at exactly `midnight` from DAY. The `BOTH_BREASTS` and `Dirty` assertions would then read 0 instead of 1. With noon-only queries, neither mistake shows.

DAY is built in the default time zone, and the DAO probably computes days in that zone too. The noon queries already depend on that, so I do not change it. I use `DAY.plusDays(1).getMillis()` rather than adding 24 hours, so a daylight-saving change near DAY cannot shift the next midnight. March 10 to 15 avoids the usual switch dates anyway.

The sleep time on an empty day is compared with `0L`. `getSleepTimeMillis` is already compared with the long `5 * HOUR`, so it returns a primitive long. For the counts, a plain 0 matches how the existing assertions compare them with plain ints.

The header comment says each event is placed by an hour offset from DAY. That stops being true once some events are placed by exact time, so I reword it. I also name the edge cases among the things covered. The first test's noon comment now points to the new test for the edges, rather than only admitting they are avoided.

All other assertions stay exactly as they are. moreRecentEventWins and the ongoing-event test are untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the baby event DAO's queries on events built by the helpers at the bottom. Each event is
- * placed by an hour offset from DAY, and a negative hour falls on the day before. The tests cover
- * per-day counts and sleep time, newest-event lookups for the dashboard, replacement of events
- * depending on their last-update time, and detection of ongoing events. Each test writes through
- * saveBabyEvent and then reads through the query under test.
+ * Tests the baby event DAO's queries on events built by the helpers at the bottom. Most events are
+ * placed by an hour offset from DAY, and a negative hour falls on the day before; events that must
+ * sit right at midnight are placed by their exact time. The tests cover per-day counts and sleep
+ * time, including the first and last millisecond of a day, newest-event lookups for the
+ * dashboard, replacement of events depending on their last-update time, and detection of ongoing
+ * events. Each test writes through saveBabyEvent and then reads through the query under test.
  */
 package veltarex.sollania.babyevent;
 
@@ -70,7 +71,8 @@
         dao.saveBabyEvent(diaper(id, 12, false, true));
         BabyEvent lastDiaper = dao.saveBabyEvent(diaper(id, 18, true, true));
 
-        // Any time inside the day selects it; noon keeps the query away from midnight.
+        // Any time inside the day selects it; noon keeps these queries away from midnight, whose
+        // edges perDayQueriesSplitEventsAtMidnight reads.
         long noon = DAY.plusHours(12).getMillis();
         assertEquals(2, dao.getFeedingCount(id, noon, FeedingType.BOTH_BREASTS));
         assertEquals(1, dao.getFeedingCount(id, noon, FeedingType.LEFT_BREAST));
@@ -87,6 +89,14 @@
         assertEquals(3, dao.getDiaperCount(id, noon, DiaperType.All));
         assertEquals(2, dao.getDiaperCount(id, noon, DiaperType.Wet));
         assertEquals(2, dao.getDiaperCount(id, noon, DiaperType.Dirty));
+        // The feed at hour -15 and the sleep at hour -1 that DAY leaves out are found on the day
+        // before, which holds only the hour of that sleep before midnight.
+        long dayBeforeNoon = DAY.minusDays(1).plusHours(12).getMillis();
+        assertEquals(1, dao.getFeedingCount(id, dayBeforeNoon, FeedingType.LEFT_BREAST));
+        assertEquals(1, dao.getFeedingCount(id, dayBeforeNoon, FeedingType.BOTH_BREASTS));
+        assertEquals(1, dao.getSleepCount(id, dayBeforeNoon));
+        assertEquals(HOUR, dao.getSleepTimeMillis(id, dayBeforeNoon));
+        assertEquals(0, dao.getDiaperCount(id, dayBeforeNoon, DiaperType.All));
 
         // The expected event is the bottle feed at hour 14, even though a feed at hour 15 was also
         // saved that day.
@@ -97,6 +107,65 @@
         assertEquals(ongoingSleep.getUuid(), dao.getLatestValidEvent(id, EventType.Sleep.getEncodedValue()).getUuid());
         assertEquals(lastDiaper.getUuid(), dao.getLatestValidEvent(id, EventType.Diaper.getEncodedValue()).getUuid());
         assertNull(dao.getLatestValidEvent(id, EventType.Bath.getEncodedValue()));
+    }
+
+    /**
+     * Events at the edges of DAY, read back for the day before, DAY itself, the day after and a
+     * day without events. An event is counted on the day its start falls in, and a sleep's time is
+     * cut at both midnights.
+     */
+    @Test
+    public void perDayQueriesSplitEventsAtMidnight() {
+        BabyEventDao dao = application().getBabyEventDao();
+        long midnight = DAY.getMillis();
+        long nextMidnight = DAY.plusDays(1).getMillis();
+
+        // A left breast feed and a wet diaper in the last millisecond of the day before, and a
+        // right breast feed and a dirty diaper in the first millisecond of DAY.
+        dao.saveBabyEvent(feedAt("baby", midnight - 1, "LB"));
+        dao.saveBabyEvent(diaperAt("baby", midnight - 1, true, false));
+        dao.saveBabyEvent(feedAt("baby", midnight, "RB"));
+        dao.saveBabyEvent(diaperAt("baby", midnight, false, true));
+        // A sleep from half an hour before midnight to half an hour after it, and one from hour
+        // 23 of DAY to hour 1 of the day after.
+        dao.saveBabyEvent(eventAt("baby", EventType.Sleep, midnight - HOUR / 2, HOUR));
+        dao.saveBabyEvent(event("baby", EventType.Sleep, 23, 2));
+
+        // The last millisecond of the day before selects that day: its feed, its diaper, the
+        // sleep starting there and the half hour of it before midnight.
+        long dayBefore = midnight - 1;
+        assertEquals(1, dao.getFeedingCount("baby", dayBefore, FeedingType.BOTH_BREASTS));
+        assertEquals(1, dao.getFeedingCount("baby", dayBefore, FeedingType.LEFT_BREAST));
+        assertEquals(1, dao.getDiaperCount("baby", dayBefore, DiaperType.Wet));
+        assertEquals(0, dao.getDiaperCount("baby", dayBefore, DiaperType.Dirty));
+        assertEquals(1, dao.getSleepCount("baby", dayBefore));
+        assertEquals(HOUR / 2, dao.getSleepTimeMillis("baby", dayBefore));
+
+        // Both the first and the last millisecond of DAY select DAY: the feed and diaper at
+        // midnight, the sleep starting at hour 23, and the half hour after midnight plus the hour
+        // before the next midnight.
+        for (long time : new long[] {midnight, nextMidnight - 1}) {
+            assertEquals(1, dao.getFeedingCount("baby", time, FeedingType.BOTH_BREASTS));
+            assertEquals(0, dao.getFeedingCount("baby", time, FeedingType.LEFT_BREAST));
+            assertEquals(0, dao.getDiaperCount("baby", time, DiaperType.Wet));
+            assertEquals(1, dao.getDiaperCount("baby", time, DiaperType.Dirty));
+            assertEquals(1, dao.getSleepCount("baby", time));
+            assertEquals(HOUR / 2 + HOUR, dao.getSleepTimeMillis("baby", time));
+        }
+
+        // The first millisecond of the day after holds only the hour of the late sleep after
+        // midnight; the sleep itself started on DAY and is not counted there.
+        assertEquals(0, dao.getSleepCount("baby", nextMidnight));
+        assertEquals(HOUR, dao.getSleepTimeMillis("baby", nextMidnight));
+        assertEquals(0, dao.getFeedingCount("baby", nextMidnight, FeedingType.BOTH_BREASTS));
+        assertEquals(0, dao.getDiaperCount("baby", nextMidnight, DiaperType.All));
+
+        // A day without events reads back as zero in every query.
+        long emptyDay = DAY.plusDays(5).plusHours(12).getMillis();
+        assertEquals(0, dao.getFeedingCount("baby", emptyDay, FeedingType.BOTH_BREASTS));
+        assertEquals(0, dao.getDiaperCount("baby", emptyDay, DiaperType.All));
+        assertEquals(0, dao.getSleepCount("baby", emptyDay));
+        assertEquals(0L, dao.getSleepTimeMillis("baby", emptyDay));
     }
 
     /**
@@ -170,21 +239,7 @@
      * the given hours.
      */
     private static BabyEvent event(String babyId, EventType type, int hour, int hours) {
-        BabyEvent event = new BabyEvent();
-        event.setUuid(UUID.randomUUID().toString());
-        event.setBabyId(babyId);
-        event.setEventType(type);
-        long start = DAY.plusHours(hour).getMillis();
-        event.setStartTime(start);
-        // hours is 0 for feeds and diapers, so they end when they start. Both timestamps are set
-        // to the start, so the update-time comparison in moreRecentEventWins can use small
-        // explicit values.
-        event.setEndTime(start + hours * HOUR);
-        event.setDurationMilliseconds(hours * HOUR);
-        event.setTimeCreated(start);
-        event.setTimeLastUpdated(start);
-        event.setEventIsStopped(true);
-        return event;
+        return eventAt(babyId, type, DAY.plusHours(hour).getMillis(), hours * HOUR);
     }
 
     private static BabyEvent feed(String babyId, int hour, String feedType) {
@@ -214,4 +269,38 @@
         // Expects the uuid to exist: get(0) throws if nothing was found.
         return dao.findByUuid(Collections.singletonList(uuid)).get(0).getNote();
     }
+
+    /**
+     * A finished event starting at the given time and lasting the given milliseconds, for events
+     * that have to sit closer to midnight than a whole hour allows.
+     */
+    private static BabyEvent eventAt(String babyId, EventType type, long start, long duration) {
+        BabyEvent event = new BabyEvent();
+        event.setUuid(UUID.randomUUID().toString());
+        event.setBabyId(babyId);
+        event.setEventType(type);
+        event.setStartTime(start);
+        // The duration is 0 for feeds and diapers, so they end when they start. Both timestamps
+        // are set to the start, so the update-time comparison in moreRecentEventWins can use small
+        // explicit values.
+        event.setEndTime(start + duration);
+        event.setDurationMilliseconds(duration);
+        event.setTimeCreated(start);
+        event.setTimeLastUpdated(start);
+        event.setEventIsStopped(true);
+        return event;
+    }
+
+    private static BabyEvent feedAt(String babyId, long start, String feedType) {
+        BabyEvent feed = eventAt(babyId, EventType.Feeding, start, 0);
+        feed.setFeedType(feedType);
+        return feed;
+    }
+
+    private static BabyEvent diaperAt(String babyId, long start, boolean urine, boolean feces) {
+        BabyEvent diaper = eventAt(babyId, EventType.Diaper, start, 0);
+        diaper.setUrinePresence(urine);
+        diaper.setFecesPresence(feces);
+        return diaper;
+    }
 }
